The select-course test only follows filters whose popup gets a row tapped, and some of what it accepts proves little. A teacher or category choice that leaves no courses at all still passes. Going back to the first teacher row is never checked, nor is the claim that tapping a category group leaves the list alone. Closing a popup without choosing is not covered for any filter. Please have the test cover these, so that a filter which empties the list, cannot be undone, or reacts to being closed makes it fail. All existing checks stay.

The test drives three labels, `teacher`, `category` and `sort`, through one helper, `choose`. That helper clicks the label, takes the content view of the latest popup, taps a row and waits until the adapter holds a different list object. It knows only one ending for an open popup, a tapped row. A user who opens a filter and backs out is just as ordinary, and nothing in this helper can express that.

The second weakness is in how the narrowed lists are judged. The teacher and category results both go through `stream().allMatch(...)`, and `allMatch` on an empty stream is true. A filter request that comes back with nothing therefore satisfies the condition. The label assertion beside it does not help, because a label can show the chosen text whatever the list contains.

Take a category choice whose new list has zero courses. Under the present lines `choose(category, 1, 0)` returns that empty list, `allMatch` gives true and `assertTrue` passes. Under the new lines the same empty list reaches `assertNarrowed`, where `assertFalse(kept.isEmpty())` fails first. With one course whose name contains 英语, the first two assertions pass and the third looks at the unfiltered list instead.

That third assertion is the other half of narrowing: some course of the unfiltered list must not fit the filter. Without it, fixture data in which every course fits would let a filter that does nothing go through. The teacher case depends on the first unfiltered list holding courses by more than one teacher. That is probably so, since the screen offers a choice of teachers, but the test server's data should be checked for it.

For the comparison I need the unfiltered courses, so I copy them into `all` before anything is chosen. Keeping the adapter's own list would be fragile, because load-more may append to that same object while the test runs. A copy in an `ArrayList` is cheap and fixes the moment the comparison refers to. I do not compare its size with the filtered list, since paging could make sizes misleading; asking whether a misfit exists is sturdier.

The tap on teacher row 0 currently throws its result away. If that tap reloaded the list but kept the teacher filter, `choose` would still see a new list object and return normally. Suppose two courses come back, both by the teacher chosen just before: today nothing happens at that line. With the new line `allMatch` is true for those two, so `assertFalse` fails. A list with one course by somebody else passes, and an empty list fails as well.

I stop short of demanding that the restored list equals `all` name for name. The first list may already have grown by a page when I copy it, while the reloaded one may hold only its first page, so equality could fail for reasons unrelated to the filter. I also leave the teacher label after the reset alone, because nothing in these lines settles what it should read. The teacher name itself comes from the label, which the line above has just verified.

To cover backing out, I split the opening step into `open`, which clicks the label and returns the `PopupWindow`. `choose` takes its content view from there exactly as before, and the new `dismiss` closes the window instead. An extra flag on `choose` would be the alternative, but its row, column and wait all make no sense for a closed popup, and its return value would need a second meaning.

`dismiss` first asserts that the popup is showing. Otherwise a click that opens nothing would leave the latest popup as some earlier, already closed one, and the case would pass without testing anything. I keep that assertion out of `open`, because the category popup is used twice in a row: once for the group and once for the course category. How the label reacts to a click while its popup may still be up is not something this test should start to dictate.

After closing, `dismiss` lets the main looper run and then requires the same list object and the same label text. Identity is the right measure, since `choose` already treats a new list object as the sign of a reload. There is a limit: a request started by closing could answer from a background thread later than this check. Waiting a fixed time for nothing would be slow and still not conclusive, so I accept catching changes that happen at once or through posted work.

The order of the closings matters. Each filter is closed untouched before it is used: teacher on the unfiltered list, category once the teacher filter is lifted, and sort while the category is active. The last one also sits before the assertion that the category label reads 英语, so it shows that closing the sort popup leaves that label alone. Closing each popup late rather than all at the start also avoids depending on category data that may still be loading.

The remaining gap is the branch for column 0, which returns `before` on the strength of a comment. I put `assertSame(before, adapter.getData())` ahead of that return, so an immediate replacement of the list by a group tap now fails. It adds no wait and the return value stays the same. The only other adjustments are the imports and the opening comment, which should describe both the untouched closing and the teacher filter being undone.

@@ -1,9 +1,10 @@
 /*
  * Drives the select-course tab of MainActivity against the test server. choose opens a filter's
- * popup, taps a row and waits for the adapter to hold a new list. The test narrows the list by
- * teacher, then by category, applies a sort and checks the resulting order. It then waits for
- * load-more to reach its end state and opens the first row. The shared adapter field must be set
- * before choose is called.
+ * popup, taps a row and waits for the adapter to hold a new list; dismiss opens the popup and
+ * closes it again untouched. The test narrows the list by teacher, undoes that, narrows it by
+ * category, applies a sort and checks the resulting order. Each filter is dismissed once before a
+ * row is chosen in it. It then waits for load-more to reach its end state and opens the first row.
+ * The shared adapter field must be set before choose or dismiss is called.
  */
 package com.melvario.modulecourse.ui.select_course;
 
@@ -11,12 +12,16 @@
 import static com.melvario.modulecourse.CourseTestKit.list;
 import static com.melvario.modulecourse.CourseTestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -29,7 +34,9 @@
 import com.melvario.zhuanshengben.testing.TestServer;
 import com.melvario.zhuanshengben.ui.main.MainActivity;
 import com.solrebex.libbase.util.SpUtil;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,17 +67,47 @@
     // The wait below compares list references, not contents, so it ends only when the adapter has
     // been given a new list object.
     List<SelectCoursePageModel> before = adapter.getData();
-    label.performClick();
-    View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    View content = open(label).getContentView();
     // Teacher and sort popups show a single RecyclerView, so column is ignored for them. The
     // category popup is a ViewGroup of columns, and column selects which child list is tapped.
     clickRow(content instanceof RecyclerView ? (RecyclerView) content
         : (RecyclerView) ((ViewGroup) content).getChildAt(column), row);
     if (!(content instanceof RecyclerView) && column == 0) {
+      assertSame(before, adapter.getData());
       return before; // the category groups only change the second column
     }
     waitUntil(() -> adapter.getData() != before);
     return adapter.getData();
+  }
+
+  /** Clicks the filter's label and returns the popup shown last. */
+  private PopupWindow open(TextView label) {
+    label.performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /** Opens the filter's popup and closes it without a tap; the list and the label must not change. */
+  private void dismiss(TextView label) {
+    List<SelectCoursePageModel> before = adapter.getData();
+    String text = label.getText().toString();
+    PopupWindow popup = open(label);
+    // Without this, a click that opens nothing would go unnoticed, as the latest popup is then an
+    // earlier one that is already closed.
+    assertTrue(popup.isShowing());
+    popup.dismiss();
+    // Runs whatever closing the popup has posted to the main thread.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(before, adapter.getData());
+    assertEquals(text, label.getText().toString());
+  }
+
+  /** Checks that a filter kept some courses, only fitting ones, and that it had something to leave out. */
+  private static void assertNarrowed(List<SelectCoursePageModel> all, List<SelectCoursePageModel> kept,
+      Predicate<SelectCoursePageModel> fits) {
+    // allMatch is true for an empty list, so that case is ruled out first.
+    assertFalse(kept.isEmpty());
+    assertTrue(kept.stream().allMatch(fits));
+    assertFalse(all.stream().allMatch(fits));
   }
 
   @Test
@@ -91,17 +128,25 @@
     TextView teacher = filters.findViewById(com.melvario.modulecourse.R.id.mTvViewCourseCategoryTeacher);
     TextView category = filters.findViewById(com.melvario.modulecourse.R.id.mTvViewCourseCategoryCategory);
     TextView sort = filters.findViewById(com.melvario.modulecourse.R.id.mTvViewCourseCategorySort);
+    // A copy of the unfiltered courses, because load-more may append to the adapter's own list.
+    List<SelectCoursePageModel> all = new ArrayList<>(adapter.getData());
+    dismiss(teacher);
     // Teacher row 1 reloads the list; every course left must name the chosen teacher, and the
     // label takes that name.
     assertTrue(choose(teacher, 0, 1).stream().allMatch(c -> c.getTeacherName().contains("王明")));
     assertEquals("王明", teacher.getText().toString());
-    // Teacher row 0 is tapped before the category filters are applied; the English-only checks
-    // that follow are made after this tap.
-    choose(teacher, 0, 0);
+    String chosenTeacher = teacher.getText().toString();
+    assertNarrowed(all, adapter.getData(), c -> c.getTeacherName().contains(chosenTeacher));
+    // Teacher row 0 lifts the teacher filter, so courses of other teachers must be back before the
+    // category filters are applied.
+    assertFalse(choose(teacher, 0, 0).stream().allMatch(c -> c.getTeacherName().contains(chosenTeacher)));
+    dismiss(category);
     // Column 0, row 1 only picks a category group, so choose returns the old list without waiting
     // for a reload.
     choose(category, 0, 1);
-    assertTrue(choose(category, 1, 0).stream().allMatch(c -> c.getName().contains("英语")));
+    assertNarrowed(all, choose(category, 1, 0), c -> c.getName().contains("英语"));
+    // Closing the sort popup must leave the category filter and its label in place.
+    dismiss(sort);
     assertEquals("英语", category.getText().toString());
     // Sort row 3 must leave exactly two English courses in a fixed order, which pins down the
     // direction of the sort.
